The application object holds the login flag and the current order, and it reads the login token from the stored personal info. Nothing clears them, though. Calling `setIsLogin(false)` still leaves the stored token in place, so `getToken()` keeps handing it out and the last order stays attached to the application. Signing out should take one call that does three things: delete every stored token row, reset the login flag and drop the current order. Afterwards the app, and anything that sends the token, should behave exactly as for a user who never logged in.

Today the class keeps two pieces of session state on the Application instance: the `isLogin` flag and the `orderDetail` that one screen stores and another screen reads back. A third piece lives in the default Realm. `getToken` opens a Realm, queries every `PersonalInfo` row, takes the token from the first one, closes the Realm and returns the token. When the query finds no rows it returns the empty string, and its javadoc says that empty string means "not logged in".

The gap is that this class only lets the session be set up, never torn down. A caller can flip `isLogin` with `setIsLogin(false)`. Nothing here removes the stored `PersonalInfo` rows, though, so the next `getToken` call still returns the old token. The class also offers no way to drop the order that `setOrderDetail` installed.

In practice, take one stored row whose token is "abc". After a caller sets `isLogin` to false, `getToken()` still returns "abc" and `getOrderDetail()` still returns the last order. The installation code probably puts that token into the map it sends, so a signed-out device would keep sending a valid token. The flag and the stored data would also disagree about whether anyone is logged in.

What I want is a single entry point that ends the session. It sets the flag to false, nulls the order, and deletes the stored rows so that `getToken()` falls back to the empty string it already returns when nothing is stored. With the same "abc" example, after signing out `getToken()` returns "", `isLogin()` returns false and `getOrderDetail()` returns null.

I am splitting this into two methods. The first is a static method that clears the stored token. It mirrors `getToken`: it opens its own default Realm instance and closes it before returning, so callers never manage the Realm lifecycle. Because it is static, code that only has static access to the token can also use it. Tests that call `MyApplication.getToken()` directly can use it too, with no Application object. The second is an instance method, `logout`, which resets the two fields on the Application and then calls the static method. Anyone holding the application, as `TodayRemindFragment` does through `getActivity().getApplication()`, can end the session with one call.

The code suggests two other ways to remove the token. One is to delete only the first row, since `getToken` only ever reads `results.get(0)`. That breaks as soon as there is more than one row. Say there are two rows with tokens "abc" and "old". Deleting the first would make `getToken` return "old", which is a stale login coming back. Deleting every `PersonalInfo` row is the only choice that makes "no rows, empty token" hold for sure. The other way is to overwrite the token field with an empty string. That would depend on a setter on `PersonalInfo` that I would have to check. It would also keep the rest of the profile row around after sign-out, which is not what signing out means. So I delete the rows outright with `realm.delete(PersonalInfo.class)` inside a transaction.

The write needs care around failure. I begin a transaction, delete, commit, and only then record success. If anything throws, I cancel the transaction when one is still open, so the Realm is never closed mid-write, and I report failure. The close sits in a finally block, so the instance is released on both paths. The method returns a boolean, so a caller can tell the user that local data could not be cleared. I log success and failure through `L.i` with the same "result" tag and dashed style that `getToken` already uses. Neither log line includes the token.

In `logout` I reset `isLogin` and `orderDetail` before calling the Realm method, and I do it whatever that method returns. If the delete fails, the process still stops treating itself as logged in. The return value just passes on whether the stored token is gone. I am deliberately leaving the cached `uuid` alone: it is the device identity from `Installation`, not session state, and it must survive a sign-out.

Nothing about the stored format changes. The schema version stays at 3 and no model class changes. Deleting rows is an ordinary write that the existing configuration already allows. `getToken`, `getUuid` and the four accessors keep their signatures and behaviour. The existing callers that read the token, set the order or read the order therefore compile and behave as before. Only callers that choose to sign out see anything new. The comments need updating so they stay true. The header comment should say that the session can be ended here. The `isLogin` field doc should say `logout` resets it. The new `orderDetail` doc should say it is dropped on logout. The `@return` of `getToken` should say the empty string also appears after logging out.

One edge case is calling the clear method when no rows exist. The delete is then a no-op, the commit succeeds, and the method returns true, which is correct because nothing is stored. Another is calling it before `onCreate` has installed the default configuration. `getDefaultInstance` would fail the same way it already does in `getToken`, before any transaction starts. I am not adding a guard for that, because it is the same precondition the class already documents. The write runs on the calling thread, just as the read in `getToken` does. For a table this small that seems acceptable, though I would still check where callers invoke it.

A test should pin down that after the static clear `getToken()` returns "" even when several `PersonalInfo` rows existed, and that the method returns true. It should also check that calling it twice in a row still returns true. For the instance method, a test should set the login flag to true and set an order, then call `logout` and check that `isLogin()` is false, `getOrderDetail()` is null and `getToken()` is empty. The account tests that currently expect a stored token should probably run a clear first, so they start from a known state.

@@ -4,7 +4,9 @@
  * the first stored PersonalInfo row, which only works after onCreate has installed the default
  * Realm configuration. The device id is computed once and cached in a static field. The login flag
  * and the current OrderDetail live on the Application instance, so any component that holds it
- * shares them.
+ * shares them. Logging out ends the session in one place: it resets the login flag, drops the
+ * current OrderDetail and deletes every stored PersonalInfo row, after which getToken returns the
+ * empty string again. The cached device id is not session state and survives a logout.
  */
 package com;
 
@@ -40,10 +42,13 @@
      */
     private static String uuid;
     /**
-     * 是否已登录
+     * 是否已登录，退出登录时重置为false
      */
     private boolean isLogin;
 
+    /**
+     * 当前订单，退出登录时清空
+     */
     private OrderDetail orderDetail;
 
     @Override
@@ -72,7 +77,7 @@
     /**
      * 获得token
      *
-     * @return 登录人token，未登录时为空字符串
+     * @return 登录人token，未登录或已退出登录时为空字符串
      */
     public static String getToken() {
         String token = "";
@@ -97,6 +102,36 @@
         return token;
     }
 
+    /**
+     * 清除本地保存的登录信息
+     *
+     * @return 是否清除成功
+     */
+    public static boolean clearToken() {
+        boolean cleared = false;
+        // Like getToken, opens its own Realm instance and closes it before returning, so callers
+        // never manage the Realm lifecycle.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Every PersonalInfo row is deleted, not only the first one getToken reads, so no
+            // older row can surface as the token afterwards.
+            realm.delete(PersonalInfo.class);
+            realm.commitTransaction();
+            cleared = true;
+            L.i("result", "---token cleared---");
+        } catch (RuntimeException e) {
+            // Never close the Realm with a write still open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            L.i("result", "---token clear failed---");
+        } finally {
+            realm.close();
+        }
+        return cleared;
+    }
+
     public static String getUuid(Context context) {
         // Lazily computed on the first call; later calls return the cached id whatever context
         // they pass.
@@ -113,6 +148,19 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * 退出登录：重置登录状态和当前订单，并清除本地token
+     *
+     * @return 本地token是否清除成功
+     */
+    public boolean logout() {
+        // The in-memory state is reset even if the stored token cannot be removed, so this
+        // process never keeps acting as a logged-in user.
+        isLogin = false;
+        orderDetail = null;
+        return clearToken();
+    }
+
     public OrderDetail getOrderDetail() {
         return orderDetail;
     }
